Building the query string for a pay request falls apart on incomplete parameter maps. A parameter whose value is null makes makeQueryString stop early and quietly return only the pairs sorted before it. A null key, or a null map, throws before anything is built. serializeTreeMap throws on an empty map and writes the word "null" for missing values. Missing parameters should simply be left out, and an empty or null map should give an empty string. The text that gets signed should then always cover every parameter that is really present.

Today makeQueryString takes the keys of the HashMap into an Object array and sorts it with Arrays.sort. It then walks the keys, URL-encodes each value with URLEncoder.encode and joins the pairs with &. All of this sits inside a try whose catch prints the stack trace and returns whatever was built so far. URLEncoder.encode throws a NullPointerException on a null value, so a null value ends the loop at that key. The result is a shorter string with no sign that anything went wrong, and that truncated string is what would be passed on to makeSign.

Two other inputs fail even earlier, outside the try. A null params map fails on params.keySet(). A HashMap may hold a null key, and once there are at least two keys, Arrays.sort compares the null against a String and throws a NullPointerException straight to the caller. serializeTreeMap has its own problem. It appends a trailing & after every pair and then cuts the last character off with substring. For an empty map that is substring(0, -1), which throws StringIndexOutOfBoundsException. A null value there is written out as the text null, which ends up in a signed string as if it were a real value.

I want both methods to treat a null value as a parameter that is absent. Leaving it out is the only reading that gives a consistent string: the sorted order of the other keys and their encoding stay exactly as they are. The alternative the code half suggests is to keep encoding and let the catch deal with it. That is what produces the silent truncation, so I reject it. Writing an empty value instead would put a=, which claims the parameter was sent blank. A null key gets the same treatment in makeQueryString because there is nothing sensible to write for it. A null or empty map returns "" from both methods.

In makeQueryString I filter keys with a non-null key and non-null value into an ArrayList and sort it with Collections.sort. That keeps the natural String order the existing comment describes, so b=2 and a=1 still give a=1&b=2. The loop variable becomes a String instead of Object, and the rest of the loop body is unchanged. The first-pair check against the empty res still works, because skipped entries never reach the loop. ArrayList and Collections need imports. I keep the Arrays import so nothing else in the class is disturbed. The catch comment says a null value stops the loop, which is no longer true; only an encoding failure can reach it now, so that comment needs to say so.

In serializeTreeMap I return "" early for a null or empty map. I then build the string by putting the & before every pair except the first, based on sb.length(), instead of trimming a trailing one. That removes the substring call entirely, along with the comment that explained its failure. Null values are skipped with continue. A TreeMap with natural ordering cannot hold a null key, so only values need the check.

Some examples. For makeQueryString with b=2, a=null and c=3, the sorted keys are a, b, c. Encoding a's null value throws on the first key, so today the result is the empty string. With the new lines the result is b=2&c=3. With a=1 and a null key mapped to x, today Arrays.sort throws a NullPointerException; the new lines give a=1. For serializeTreeMap with amount=null and subject=x, today the result is amount=null&subject=x; the new lines give subject=x. An empty TreeMap now gives "" instead of an exception.

Maps with no null values are untouched. amount 6 00, subject 钻石 and trade_no A&B still serialize to amount=6 00&subject=钻石&trade_no=A&B, and makeQueryString still encodes and orders such maps exactly as before. So existing callers that pass complete maps see no difference. Callers that did pass null values will now sign a different string, but only in the cases where the old string was truncated or carried the literal null.

I leave makeSign alone. What it should hash for an empty query string is an agreement with the server, not an input problem of this class. Tests should cover makeQueryString with a null value in the middle of the sorted keys, with a null key among other keys, and with a null or empty map. For serializeTreeMap they should cover an empty map and a map with a null value. They should also assert that the existing complete-map expectations still hold.

@@ -12,7 +12,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -41,12 +43,23 @@
 	 * </tbody></table>
 	 */
 	public String makeQueryString(HashMap<String,String> params){
+		// A missing or empty map yields an empty query string instead of an exception.
+		if(params == null || params.isEmpty()){
+			return "";
+		}
+		// Entries with a null key or a null value are left out: a null key cannot be sorted
+		// against the others, and a null value cannot be URL-encoded.
+		ArrayList<String> keys = new ArrayList<String>();
+		for(String key : params.keySet()){
+			if(key != null && params.get(key) != null){
+				keys.add(key);
+			}
+		}
 		// Keys are sorted in natural String order, so the entries b=2 and a=1 give a=1&b=2.
-		Object[] key_arr = params.keySet().toArray();
-		Arrays.sort(key_arr);
+		Collections.sort(keys);
 		String res = "";
 		try {
-			for(Object key : key_arr){
+			for(String key : keys){
 				String value = params.get(key);
 				// The first pair gets no leading &, because res is still the empty literal until
 				// that pair is appended.
@@ -58,8 +71,7 @@
 			}
 			
 		} catch (Exception e) {
-			// An encoding failure or a null value stops the loop, and the pairs built so far are
-			// returned.
+			// An encoding failure stops the loop, and the pairs built so far are returned.
 			e.printStackTrace();
 		}
 		
@@ -103,17 +115,26 @@
 	}
 	
 	public String serializeTreeMap(TreeMap<String, String> treeMap) {
+        // A missing or empty map yields an empty string instead of an exception.
+        if (treeMap == null || treeMap.isEmpty()) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         Iterator<String> itero = treeMap.keySet().iterator();
         while (itero.hasNext()) {
             String key = itero.next();
             String value = treeMap.get(key);
-            // A null value is written as the text null.
-            sb.append(key).append("=").append(value).append("&");
+            // An entry with a null value is left out, as in makeQueryString.
+            if (value == null) {
+                continue;
+            }
+            // The & goes before every pair but the first, so nothing has to be trimmed.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(value);
         }
-        // Drops the trailing &; an empty map leaves an empty buffer, and substring(0, -1) then
-        // throws StringIndexOutOfBoundsException.
-        return sb.toString().substring(0, sb.toString().length() - 1);
+        return sb.toString();
     }
 
 }
